The Contact us tests only walk the form in one order: fill name, then email, then subject, then description, clicking send between each. Nothing shows that the check really stops at the earliest empty or invalid field when later fields are already filled, or that clearing a field that passed brings its message back. The request to contact_info.php is also never checked for the saved user id, though About us checks it. I want the form check covered for out-of-order filling and the details request checked for the user id. Nothing may reach the server meanwhile.

The contact test opens Contact us through the options menu, answers contact_info.php with an address, a phone number and a content line, and waits until the address box has text. It then walks a table of steps. Each step clicks send, compares the snackbar text with the expected message and types the next field. The table fixes both the messages and the order of the checks: "Please Enter name", "Please Enter email", "Please Enter Valid Email", "Please Enter subject", "Please Enter description". After the table the test asserts that no contact.php request was recorded, then sends for real.

That walk always fills the field the check has just complained about, so every field after it is still empty. A check that stopped at the last filled field would pass the same table. The test never fills subject or description before name, so it cannot tell "checks in form order" apart from "checks whatever happens to be empty". It also never empties a field that has already passed, so a check that remembered an earlier pass would go unnoticed.

There is a second, smaller gap. The About us test asserts that about_us.php carried user_id "u1". The setUp comment says the user id is saved before the activity starts so that the fragments' first requests carry it. The contact test never checks this for contact_info.php, which is the Contact us fragment's first request. One assertion on Api.fields("contact_info.php") closes that gap the same way About us does.

For the out-of-order case I want a separate test rather than more rows in the existing table. The table's rows depend on each other: each row types the value the next row's click sees, so it can only describe a forward walk. The new case has to fill description and subject first, then name, then an invalid email, then empty name again. That is a sequence of explicit types and clicks, and it reads better spelled out.

Two tests now need the same opening: answer contact_info.php, click nav_contact_us, wait for location_box_text to have text. I pull that into a private helper next to text and type, so both tests open the screen identically. The existing test then asserts the three details as before. I also add a small helper that clicks send and returns Api.snackbar(home). The loop's click-and-compare pair becomes one assertion on that helper. The new test uses it too. Both helpers declare throws Exception, because Api.until and Api.snackbar are only called today from test methods that declare it.

The new test goes like this. I type "A question" into description_text and "Hello" into subject, then click send. The check should still say "Please Enter name", because name is the first field and it is empty. Under a check that reported the last empty field, this click would say "Please Enter email" instead, and the test would fail. Next I type "Ann" into name and expect "Please Enter email". Then "ann@example" into email gives "Please Enter Valid Email", the same value the existing table uses to trigger that message. Finally I put "ann@example.com" into email and set name back to the empty string. Every field is now valid except name, and the expected message is "Please Enter name" again. That pins down that the check reads the fields at each click and does not remember an earlier pass.

The empty string is a fair input for name. The form starts with every field empty, and the existing table's first click already yields "Please Enter name" in that state. Setting the text back to "" only restores that starting condition for one field. I don't try whitespace-only values. Nothing in the current expectations says whether the form trims them, and guessing would pin down behaviour nobody has specified.

The new test ends with the same assertNull on Api.fields("contact.php") that the existing test uses. Without it, a failed check could still post the form and the test would not notice. The test never sends a valid form, so it needs no answer for contact.php and starts no activity. setUp calls Api.reset, so its recorded requests cannot leak into the other tests either.

The field ids are referred to directly as R.id.name, R.id.email, R.id.subject and R.id.description_text. The table resolves these same names with getIdentifier, so the resources exist under exactly those names. I leave the table's getIdentifier call alone, since its rows hold names as strings and the lookup suits them. The existing test keeps every assertion it has. It changes only by calling the shared opening helper, gaining the contact_info.php user_id assertion, and routing its click-and-compare through the send helper, which does the same click and the same snackbar read. The About us and token tests are untouched.

@@ -58,6 +58,23 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens Contact us with fixed details answered and waits until the address is shown.
+     */
+    private void openContactUs() throws Exception {
+        Api.answer("contact_info.php", 200, "{\"address\":\"1 Example St\",\"phone\":\"+64 9 000\",\"content\":\"Write to us\"}");
+        shadowOf(home).clickMenuItem(R.id.nav_contact_us);
+        Api.until(() -> home.findViewById(R.id.location_box_text) != null && text(R.id.location_box_text).length() > 0);
+    }
+
+    /**
+     * Clicks send on the contact form and returns the snackbar message it shows.
+     */
+    private String send() throws Exception {
+        home.findViewById(R.id.send).performClick();
+        return Api.snackbar(home);
+    }
+
     @Test
     public void aboutUsShowsTheContentAsHtml() throws Exception {
         Api.answer("about_us.php", 200, "{\"content\":\"<b>AlteNo</b> is a game\"}");
@@ -75,12 +92,12 @@
 
     @Test
     public void contactUsShowsDetailsChecksTheFormAndSendsIt() throws Exception {
-        Api.answer("contact_info.php", 200, "{\"address\":\"1 Example St\",\"phone\":\"+64 9 000\",\"content\":\"Write to us\"}");
-        shadowOf(home).clickMenuItem(R.id.nav_contact_us);
-        Api.until(() -> home.findViewById(R.id.location_box_text) != null && text(R.id.location_box_text).length() > 0);
+        openContactUs();
         assertEquals("1 Example St", text(R.id.location_box_text).trim());
         assertEquals("+64 9 000", text(R.id.mob_box_text).trim());
         assertEquals("Write to us", text(R.id.message_box_text).trim());
+        // The details request is the fragment's first request, so it carries the saved user id.
+        assertEquals("u1", Api.fields("contact_info.php").get("user_id"));
 
         // Each row gives the snackbar message expected for the form's current state, the id name
         // of the field to fill next, and the value typed. The first email value is expected to
@@ -89,8 +106,7 @@
                 {"Please Enter Valid Email", "email", "ann@example.com"}, {"Please Enter subject", "subject", "Hello"},
                 {"Please Enter description", "description_text", "A question"}};
         for (String[] step : steps) {
-            home.findViewById(R.id.send).performClick();
-            assertEquals(step[0], Api.snackbar(home));
+            assertEquals(step[0], send());
             // getIdentifier turns the id name from the row into its resource id.
             type(home.getResources().getIdentifier(step[1], "id", home.getPackageName()), step[2]);
         }
@@ -114,6 +130,25 @@
     }
 
     @Test
+    public void contactUsChecksTheEarliestFieldWhateverIsFilledFirst() throws Exception {
+        openContactUs();
+        // Later fields are filled first, so the message must still name the earliest empty field.
+        type(R.id.description_text, "A question");
+        type(R.id.subject, "Hello");
+        assertEquals("Please Enter name", send());
+        type(R.id.name, "Ann");
+        assertEquals("Please Enter email", send());
+        type(R.id.email, "ann@example");
+        assertEquals("Please Enter Valid Email", send());
+        // Emptying a field that passed before brings its message back, even with all others valid.
+        type(R.id.email, "ann@example.com");
+        type(R.id.name, "");
+        assertEquals("Please Enter name", send());
+        // No form error may reach the server.
+        assertNull(Api.fields("contact.php"));
+    }
+
+    @Test
     public void startedTokenServiceSavesTheTokenUnderDevicetoken() {
         // startCommand runs the service's start path without binding to it.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
